When a web page in a video room asks for the success dialog, closes the CFM banner, or opens or closes the web entrance before the room's decorators exist, the request vanishes without a trace. Pages that load quickly can therefore lose UI the user should have seen. Such requests should wait for a short, limited time and reach the room in order once it is ready. An outdated entrance or banner request should not be replayed, and nothing should replay into a closing page. A host that discards its page early needs a way to abandon waiting requests.

The four overrides `showSuccessDialog`, `closeCFMBanner`, `openWebEntrance` and `closeWebEntrance` each make one safe call on `videoRoomViewModel.roomDecorators`. If that property is null, the safe call evaluates to null and the method returns normally. The page gets no signal and the room never learns about the request. The comment in `showSuccessDialog` says so openly: the request is silently dropped, and the banner and entrance calls behave the same way.

The comment in `getGiftPanelImpl` speaks of a room that has no decorators yet, so null is an early state and not necessarily a permanent one. The web page loads on its own schedule, and probably nothing makes it wait for the room. A fast page can then ask for its dialog before the room is able to show it, and the user misses it because of timing alone.

The requests have to be held for a while and replayed. The first question is who triggers the replay. I could add a public method for the room to call when its decorators are ready, but then nothing would improve until some other class called it. The builder already reads `roomDecorators` at call time, so it can simply check again. I let it retry on the main thread every 200 milliseconds, which needs no cooperation from the view model.

Waiting must have an end. A success dialog that appears long after the page asked for it is worse than none, and a room that never gets decorators must not keep a timer running forever. Each request gets its own deadline, 10000 milliseconds after it arrives, and is discarded once that time has passed. I take the time from `SystemClock.uptimeMillis()`, the clock `Handler` delays also use, so the deadline and the retries advance together.

I want one path for both the ready and the waiting case. `callRoom` puts the request at the end of the list and immediately calls `deliverPendingRoomCalls`. If decorators exist, the list is emptied and the requests run before `callRoom` returns, on the calling thread, as the direct safe call does today. If decorators are still null, the request stays in the list and a retry is scheduled. Older waiting requests are therefore always ahead of a newer one that arrives just after the room becomes ready.

Not every request deserves a replay. If a page opens the web entrance and closes it again before the room is ready, replaying both would make the entrance flash up for no reason. For the entrance and the banner only the newest request matters, so a new one removes any waiting request of the same kind. Success dialogs are different, because each carries its own `url`, `title` and `content`. I keep all of them, in order, as a ready room would receive them.

Take `openWebEntrance("page_a", true)` arriving at uptime 5000 while `roomDecorators` is null, with decorators appearing at 5300. Under the present lines nothing happens, either at 5000 or later. Under the new lines the request is stored with deadline 15000. The retry at about 5200 still finds null, and the one at about 5400 passes `"page_a"` and `true` to the room.

Now add a `closeWebEntrance()` at 5100. Today both calls are lost. With the new behaviour the close replaces the waiting open, and the next retry moves to about 5300. Once decorators are found, the room receives only the close and the entrance never appears. I still deliver the close instead of cancelling both, because the room may come up with an entrance of its own, and a close is what the page last asked for.

The activity may be finishing while a request waits. Showing a dialog then is pointless and can fail, so the retry checks `roomActivity.isFinishing` first and throws the waiting requests away. I put that check only in the retry path. A request that arrives while the room is ready goes straight through today without any such check, and I do not want to change that.

A finishing activity does not cover every case. `BrowserDialog` also obtains its builder through `newBuilder`, and a dialog can go away while its activity lives on. For such hosts I add a public `cancelPendingRoomCalls`, which clears the list and removes the scheduled retry. No host has to call it for the feature to work. Whether `BrowserDialog` should call it on dismissal is a separate decision that still has to be checked there.

The main looper's `Handler` holds the builder, and through it the activity, while a retry is scheduled. This can delay garbage collection, but only while something waits, which the deadline limits to about ten seconds. When the list is empty no retry is posted, so a page that makes its calls after the room is ready never leaves anything on the looper.

Hybrid callbacks probably arrive on the main thread, but these overrides do not enforce that, and the retry always runs there. An unguarded list would add a concurrent modification risk that the plain safe calls do not have. I therefore guard the list with `synchronized`. The room itself is called after the lock is released, so room code that calls back into the builder finds a consistent list and cannot hold up another thread on that lock.

`getGiftPanelImpl` and `getDanmakuImpl` stay as they are. They have to return an object at once, so there is nothing to postpone, and null remains the honest answer for a room without decorators. I add a sentence to the comment there so the difference is deliberate. The file's opening comment says that each call does nothing or returns null in that state. That stops being true for the four requests, so it needs rewording.

A test should pin down that a request made with decorators present reaches them before the override returns. With decorators absent, it should check that a dialog arrives once they are set, that two dialogs arrive in order, and that open followed by close yields only the close. It should also check that nothing arrives when the deadline has passed, when the activity is finishing at the retry, or after `cancelPendingRoomCalls`. A controllable main looper and clock make all of these cases practical without real waiting.

@@ -5,12 +5,16 @@
  * room builder or a plain JaltaLorWebViewBuilder, and then sets the URL, trace times and
  * ActivityResMgr registration. The room builder acts as its own business and base UI proxy, so
  * gift panel, danmaku, CFM banner and web entrance calls reach videoRoomViewModel.roomDecorators
- * through it, and each does nothing or returns null when roomDecorators is null.
+ * through it. While roomDecorators is null, the gift panel and danmaku lookups return null, and the
+ * dialog, banner and entrance requests wait for a limited time and are replayed in order.
  */
 package com.tencent.jaltalor.helper.webview.builder
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Window
 
@@ -61,6 +65,18 @@
     var swipeBackInterface: HybridUiUtils.HybridSwipeBackInterface? = null
 
     /**
+     * Kept so that a waiting request is not replayed into a page that is already closing.
+     */
+    private val roomActivity: Activity = inActivity
+    /**
+     * Room requests that still wait for roomDecorators, oldest first. The list is also the lock
+     * that guards it, because requests may come from another thread than the retries.
+     */
+    private val pendingRoomCalls = ArrayList<PendingRoomCall>()
+    private val roomCallHandler = Handler(Looper.getMainLooper())
+    private val retryRoomCalls = Runnable { retryPendingRoomCalls() }
+
+    /**
      * Exposes the view model as Any?, so callers must cast it to use room members.
      */
     override fun getVideoRoomViewModel(): Any? = videoRoomViewModel
@@ -79,7 +95,7 @@
 
     override fun getGiftPanelImpl(): WebGiftPanelInterface? {
         // Returns null when the room has no decorators yet, and the same holds for the danmaku
-        // panel below.
+        // panel below. A lookup has to answer at once, so it never waits like the requests do.
         return videoRoomViewModel.roomDecorators?.webGiftPanelInterface
     }
 
@@ -95,21 +111,82 @@
     }
 
     override fun showSuccessDialog(url: String, title: String, content: String) {
-        // If roomDecorators is null, the dialog request is silently dropped, as are the banner and
+        // If roomDecorators is null, the dialog request waits for it, as do the banner and
         // entrance calls below.
-        videoRoomViewModel.roomDecorators?.showSuccessDialog(url,title,content)
+        callRoom(RoomCallKind.SUCCESS_DIALOG) {
+            videoRoomViewModel.roomDecorators?.showSuccessDialog(url,title,content)
+        }
     }
 
     override fun closeCFMBanner() {
-        videoRoomViewModel.roomDecorators?.closeCFMBanner()
+        callRoom(RoomCallKind.CFM_BANNER) {
+            videoRoomViewModel.roomDecorators?.closeCFMBanner()
+        }
     }
 
     override fun openWebEntrance(url: String, isWeb: Boolean) {
-        videoRoomViewModel.roomDecorators?.openWebEntrance(url,isWeb)
+        callRoom(RoomCallKind.WEB_ENTRANCE) {
+            videoRoomViewModel.roomDecorators?.openWebEntrance(url,isWeb)
+        }
     }
 
     override fun closeWebEntrance() {
-        videoRoomViewModel.roomDecorators?.closeWebEntrance()
+        callRoom(RoomCallKind.WEB_ENTRANCE) {
+            videoRoomViewModel.roomDecorators?.closeWebEntrance()
+        }
+    }
+
+    /**
+     * Drops every room request that still waits for roomDecorators. A host that discards its page
+     * while the activity lives on can call this; a finishing activity is handled by the retry.
+     */
+    fun cancelPendingRoomCalls() {
+        synchronized(pendingRoomCalls) {
+            roomCallHandler.removeCallbacks(retryRoomCalls)
+            pendingRoomCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the request before returning when the room is ready, after any older waiting ones.
+     * Otherwise the request stays queued until the room is ready or its deadline has passed.
+     */
+    private fun callRoom(kind: RoomCallKind, deliver: () -> Unit) {
+        val deadline = SystemClock.uptimeMillis() + ROOM_CALL_MAX_WAIT_MS
+        synchronized(pendingRoomCalls) {
+            if (kind.onlyLatestMatters) {
+                // An entrance that was opened and closed while waiting must not flash up later.
+                pendingRoomCalls.removeAll { it.kind == kind }
+            }
+            pendingRoomCalls.add(PendingRoomCall(kind, deadline, deliver))
+        }
+        deliverPendingRoomCalls()
+    }
+
+    private fun retryPendingRoomCalls() {
+        if (roomActivity.isFinishing) {
+            cancelPendingRoomCalls()
+            return
+        }
+        deliverPendingRoomCalls()
+    }
+
+    private fun deliverPendingRoomCalls() {
+        val readyCalls = ArrayList<PendingRoomCall>()
+        synchronized(pendingRoomCalls) {
+            roomCallHandler.removeCallbacks(retryRoomCalls)
+            val now = SystemClock.uptimeMillis()
+            pendingRoomCalls.removeAll { it.deadline < now }
+            if (videoRoomViewModel.roomDecorators != null) {
+                readyCalls.addAll(pendingRoomCalls)
+                pendingRoomCalls.clear()
+            }
+            if (pendingRoomCalls.isNotEmpty()) {
+                roomCallHandler.postDelayed(retryRoomCalls, ROOM_CALL_RETRY_INTERVAL_MS)
+            }
+        }
+        // The room is called outside the lock, so it may call back into this builder.
+        readyCalls.forEach { it.deliver() }
     }
 
     override fun getTitleBarImpl(): HybridUiUtils.HybridTitleBarInterface? {
@@ -121,7 +198,33 @@
         return windowFetcher?.window()
     }
 
+    /**
+     * onlyLatestMatters marks the kinds where a newer request makes a waiting one outdated. Each
+     * success dialog has its own content, so all of them are kept.
+     */
+    private enum class RoomCallKind(val onlyLatestMatters: Boolean) {
+        SUCCESS_DIALOG(false),
+        CFM_BANNER(true),
+        WEB_ENTRANCE(true)
+    }
+
+    /**
+     * deadline is in SystemClock.uptimeMillis() time, the clock that Handler delays use.
+     */
+    private class PendingRoomCall(val kind: RoomCallKind,
+                                  val deadline: Long,
+                                  val deliver: () -> Unit)
+
     companion object Builder {
+        /**
+         * How often a builder with waiting requests looks for roomDecorators again.
+         */
+        private const val ROOM_CALL_RETRY_INTERVAL_MS = 200L
+        /**
+         * A request older than this is dropped, since its dialog or entrance would come too late.
+         */
+        private const val ROOM_CALL_MAX_WAIT_MS = 10000L
+
         /**
          * The shortest overload defaults builderType to 1 and ext to null.
          */
